The XML device formatter builds closing tags by hand in several places. Two copies spell them out character by character, and the measurement output hard-codes its own closing tag. Closing tags should be produced in one consistent way, so the output stays well-formed if a tag name changes.

Every occurrence and value element in this formatter is opened from a tag name: appendOccurenceStart takes the tag, and appendValue writes `<tag class="...">`. The closing side is handled three different ways. appendValue and formatPrimary each repeat the same five appends for '<', '/', the tag, '>' and "\r\n". formatMeasurementChanged opens its element with X_MEASURE but closes it with the literal "</measure>\r\n". That last case is the real risk. The opening tag follows the constant while the closing tag does not, so the two can drift apart. The repetition also means each new element type is likely to grow yet another copy.

I want a single protected helper that appends the end tag for a given tag name, written in the same `</tag>` plus CRLF form used now, and all three sites should call it. I could instead fold the closing into a wider "wrap element" method that takes a callback or a list of values. But the callers differ in what they put between the tags: one data value in formatPrimary, an old and a new value for measurements, and inline text in appendValue. A small symmetric counterpart to appendOccurenceStart fits the file's existing style of StringBuffer helpers better. formatControlChanged writes a self-closing element, and formatDeviceChanged and formatDeviceErrorOccured use literal tags for both opening and closing, so I leave them as they are.

The output must stay byte-for-byte the same. For formatPrimary with tag "signal", a control whose key is "k", data "x" and time 5, the result today is `<signal time="5" name="k" class="...">`, CRLF, a tab, `<data class="java.lang.String">` followed by formatData's text for "x" and `</data>`, CRLF, then `</signal>` and CRLF. After the change the same string comes out, because the helper emits exactly `</signal>\r\n`. For measurements, X_MEASURE is probably "measure", since the reader expects a measure element. In that case the closing tag is unchanged, and it now always matches the opening tag.

A test should compare the full strings from formatSignalOccured, formatCommandExecuted, formatFinalstateMeasurment and formatMeasurementChanged against the expected text, and check that each begins and ends with the same tag name. No callers are affected. The file output handler only constructs the formatter, and every public method keeps its signature.

@@ -77,6 +77,14 @@
       buf.append(getDataClassName(data));
       buf.append("\">"); //$NON-NLS-1$
       buf.append(formatData(data));
+      appendEndTag(buf, tag);
+   }
+
+   /**
+    * Appends the closing tag of an element: </tag>
+    */
+   protected void appendEndTag(StringBuffer buf, String tag)
+   {
       buf.append('<');
       buf.append('/');
       buf.append(tag);
@@ -92,11 +100,7 @@
       StringBuffer buf = new StringBuffer(256);
       appendOccurenceStart(buf, tag, control, timeStamp);
       appendValue(buf, X_DATA, data);
-      buf.append('<');
-      buf.append('/');
-      buf.append(tag);
-      buf.append('>');
-      buf.append("\r\n"); //$NON-NLS-1$
+      appendEndTag(buf, tag);
       return buf.toString();
    }
 
@@ -159,7 +163,7 @@
       appendOccurenceStart(buf, X_MEASURE, measurement, timeStamp);
       appendValue(buf, X_OLD_VALUE, oldValue);
       appendValue(buf, X_NEW_VALUE, newValue);
-      buf.append("</measure>\r\n"); //$NON-NLS-1$
+      appendEndTag(buf, X_MEASURE);
       return buf.toString();
    }
 
